The report generator's preference page registers defaults for two documentation limits, the generator warning limit (400) and the split limit (100000), but offers no way to see or change either one. Only the trace level can be set there. Please let users view and edit both limits on the page, below the trace level choices. Each should accept a whole number from 1 up to the largest int, and a bad entry should get a message that says which limit is wrong. Existing keys, defaults and saved values must keep working. English text is fine for now.

The page knows about two documentation settings but never shows them. It declares the keys DOCUMENTATION_GENERATOR_WARNING and DOCUMENTATION_SPLIT, each with a default constant, and initializeDefaults puts both defaults into the store. Field creation then calls createTraceLevelGroup followed by createDocumentationLimits, and the second method has an empty body. The slot for these settings exists and is called at the right moment, yet it produces nothing.

The effect is that the two settings are constants in practice. A user who finds a limit of 400 too low, or wants a split value other than 100000, has no control on this page to change it. The only route left is probably to edit the saved preferences by hand, which is a poor thing to ask of anyone who just wants a report.

Both defaults are digit strings, so the natural control is JFace's IntegerFieldEditor. It comes from the same package as the RadioGroupFieldEditor already in use, and it plugs into the page through addField, so loading, saving and Restore Defaults come from the framework. A plain StringFieldEditor would also show the values, but it would accept "12a" unless I wrote the number check myself, and that check is exactly what the integer editor supplies.

The stored format is what I want to be most careful with. The defaults are registered as the strings "400" and "100000", and other parts of the plugin probably read these keys, either as strings or as ints. The preference store keeps an int as its decimal digits, and getInt parses a digit string, so the integer editor can read the present defaults and write values that either kind of reader understands. That lets me leave the public default constants as strings and the setDefault calls as they are. I do want a short comment there, because a string default feeding a number field looks like a mistake at first sight.

The accepted range needs a decision. Zero or a negative number makes no sense as a limit, and I have no basis in the code for reading zero as "no limit", so I take 1 as the smallest value. For the top I see no ground for a tighter bound than the type itself, so it is Integer.MAX_VALUE, 2147483647. That number has ten digits, which matches the default text limit of the integer editor, so the largest value can still be typed.

Two examples show the difference. Today a user who wants 250 for the warning limit finds no field, and the key goes on yielding its default of 400 unless something else has saved a value. With the new field the page opens showing 400, the user types 250 and presses OK, and the key then holds 250. If the user types 0 in the split field instead, the page shows "Documentation split limit must be a whole number from 1 to 2147483647." and cannot be confirmed until the entry is corrected, so 0 never reaches the store.

The message deserves its own text. The stock wording of the integer editor does not name the field, and with two number fields on one page that leaves the user guessing which one is wrong. I set the message after setValidRange, because JFace versions differ in whether that call installs a message of its own, and the later call wins in either case. An empty field or letters fail number parsing and lead to the same message, so one text covers every kind of bad entry.

Both fields need the same range, message pattern and tooltip, so a small helper, createLimitField, builds one of them from a key, a name and a default. Writing the sequence out twice would invite the two to drift apart. The name is passed without a colon, so that it serves both as the field label and as the start of the error sentence. The tooltip states the range and the default, taken from the same constants that fill the store, so the numbers cannot disagree with what is registered.

The visible text is the one place where I depart from the page's habit of taking strings from Messages. New keys there would have to exist in the message class and its bundle, and this change stays within the page. I therefore keep the two names as private constants in English, with a comment saying that they are not translated yet. Moving them later is simple, since each name is defined once. For the same reason I attach no help contexts: the radio buttons use ids such as wdoc9002, and inventing an id without a matching help topic would only lead to an empty help request.

On layout, the page puts its editors in a grid, and an integer editor takes two columns, a label and a text box. The framework adjusts every registered editor to the widest column count, so the trace group should simply span both columns. I considered a second titled box around the limits, but that means managing a nested layout by hand for two fields whose labels already begin with "Documentation". Plain rows below the group are enough, and the trace choices keep their place at the top.

One edge case is a value that is already saved and falls outside the range, such as 0 or text put there by hand. Text that is not a number reads as 0 through getInt, so in both cases the field opens with an invalid number, and the page must be corrected before anything on it can be saved, the trace level included. I accept that, because silently replacing a saved value would hide the problem, and Restore Defaults repairs it in one step.

A test should open the page on a fresh store and expect 400 and 100000 in the two fields, then save 250 and check that both getInt and getString return it. It should also pin down the boundaries: 1 and 2147483647 are accepted, while 0, -5, 2147483648, "12a" and an empty field are refused with a message that names the right limit. Last, it is worth confirming that Restore Defaults brings back both numbers and that changing a limit leaves TRACE_LEVEL untouched.

@@ -4,7 +4,9 @@
  * and two documentation settings before any field editor loads them. When the framework calls
  * createFieldEditors, the page adds a radio group whose three choices store java.util.logging
  * level names under the trace key, then attaches tooltips and help contexts to each radio button
- * by its position.
+ * by its position. Below the group it adds two number fields for the documentation settings: the
+ * warning limit of the documentation generator and the split limit. Both accept positive whole
+ * numbers only.
  */
 package com.ibm.etools.msg.reporting.infrastructure.preferences;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,11 +40,30 @@
 	 */
 	public static final String TRACE_LEVEL = "TraceLevelPreference";
 
+	/**
+	 * Holds the warning limit of the documentation generator, a positive whole number as entered
+	 * in the first number field below.
+	 */
 	public static final String DOCUMENTATION_GENERATOR_WARNING = "DocumentationGeneratorWarning";
 	public static final String DOCUMENTATION_GENERATOR_WARNING_DEFAULT = "400";
 
+	/**
+	 * Holds the split limit of the documentation, a positive whole number as entered in the second
+	 * number field below.
+	 */
 	public static final String DOCUMENTATION_SPLIT = "DocumentationSplit";
 	public static final String DOCUMENTATION_SPLIT_DEFAULT = "100000";
+
+	/** The smallest and largest values that the documentation limits accept. */
+	private static final int LIMIT_MINIMUM = 1;
+	private static final int LIMIT_MAXIMUM = Integer.MAX_VALUE;
+
+	/**
+	 * The names of the documentation limits, used in the field labels and in the error messages.
+	 * They are not translated yet.
+	 */
+	private static final String WARNING_LIMIT_NAME = "Documentation generator warning limit";
+	private static final String SPLIT_LIMIT_NAME = "Documentation split limit";
 
 	public ReportingPreferencePage() {
 		// GRID arranges the page's field editors in a column grid.
@@ -64,6 +86,8 @@
 		// tracing default
 		store.setDefault(TRACE_LEVEL, java.util.logging.Level.OFF.toString());
 
+		// documentation limit defaults; these are digit strings, which the number fields read
+		// through getInt
 		store.setDefault(DOCUMENTATION_GENERATOR_WARNING, DOCUMENTATION_GENERATOR_WARNING_DEFAULT);
 		store.setDefault(DOCUMENTATION_SPLIT, DOCUMENTATION_SPLIT_DEFAULT);
 	}
@@ -76,6 +100,7 @@
 		getFieldEditorParent().setToolTipText(Messages.Tooltip_ReportingPreferencePage);
 
 		createTraceLevelGroup();
+        // Fields appear in the order they are created, so the limits come below the trace group.
         createDocumentationLimits();
 	}
 
@@ -114,6 +139,40 @@
     }
 
     private void createDocumentationLimits() {
+        createLimitField(
+                         DOCUMENTATION_GENERATOR_WARNING,
+                         WARNING_LIMIT_NAME,
+                         DOCUMENTATION_GENERATOR_WARNING_DEFAULT);
+        createLimitField(
+                         DOCUMENTATION_SPLIT,
+                         SPLIT_LIMIT_NAME,
+                         DOCUMENTATION_SPLIT_DEFAULT);
+    }
+
+    /**
+     * Adds a number field for one documentation limit.
+     * 
+     * @param preferenceName the key under which the limit is saved
+     * @param limitName the name of the limit, without a trailing colon
+     * @param defaultValue the default of the limit, mentioned in the tooltip
+     */
+    private void createLimitField(String preferenceName, String limitName, String defaultValue) {
+        Composite parent = getFieldEditorParent();
+        String range = "whole number from " + LIMIT_MINIMUM + " to " + LIMIT_MAXIMUM;
+
+        IntegerFieldEditor limitEditor = new IntegerFieldEditor(preferenceName, limitName + ":", parent);
+        limitEditor.setValidRange(LIMIT_MINIMUM, LIMIT_MAXIMUM);
+        // Set after the range, because setValidRange may install a message of its own that does
+        // not say which limit is wrong.
+        limitEditor.setErrorMessage(limitName + " must be a " + range + ".");
+
+        // As for the trace level, addField takes care of loading and saving. It also keeps the
+        // page from being confirmed while the entry is invalid.
+        addField(limitEditor);
+
+        String tooltip = "Enter a " + range + ". The default is " + defaultValue + ".";
+        limitEditor.getLabelControl(parent).setToolTipText(tooltip);
+        limitEditor.getTextControl(parent).setToolTipText(tooltip);
     }
 
 
